Once the product page has a product, there is no way to load it again. The only fresh load today comes from the error's Retry. A product that stays open can show a price, stock level or size chart that has since changed, and a pull-to-refresh has nothing to call. The page should be able to ask for a fresh copy of the product it already shows. It should choose whether the full progress view covers the page while that copy loads. It should be told when no refresh could start.

The presenter loads a product through `loadIfRequired`. That method starts a load only when `getResult()` is null and nothing is busy. When a result exists, it at most re-posts `onComplete` for a page that has not yet shown it. So once a product has arrived, calling `loadIfRequired` again never fetches anything. The only other path to `load` is `retry`, which reloads `requestParams` after an error. A healthy page therefore holds whatever copy of the product it got first, for as long as it lives.

The page needs a public entry point that reloads the current product on demand. The arguments to reload are already kept: `retry` passes `requestParams` to `load`. A refresh can use the same value, so the page does not have to hand the arguments back. Before any load has run, `requestParams` is probably still null, and a refresh then has nothing to reload. It returns false in that case instead of calling `load(null)`.

While a load is running, a second one is pointless. `loadIfRequired` already guards with `isBusy()`, and the refresh uses the same guard and also reports false. The boolean result lets a pull-to-refresh control stop its own spinner at once when nothing started. Without it, that spinner would wait for a COMPLETE that never comes.

The choice about the progress view matters here. `showProgressWithoutMessage()` covers the page, which suits a first load and a retry. For a pull-to-refresh, it would hide the product the user is looking at while the control shows its own indicator. So the refresh takes a `showProgress` flag. True behaves exactly like today's paths. False leaves the shown product on screen until the new copy arrives. I considered a second, no-argument variant, but one method with an explicit flag keeps the choice visible at the call site.

The two existing paths and the new one all do the same two steps: optionally show progress, then `load`. I move that into one private helper that takes the arguments and the flag. `loadIfRequired` and `retry` call it with true, so their behaviour stays the same. The refresh calls it with the page's choice. A third hand-written copy of those lines would be easy to let drift.

Nothing else in the flow needs to change. When the refreshed product arrives, `onComplete` runs as usual. It resets `isViewUpdated` to false and, for a product with size mapping and a non-empty size chart id, loads the fit guide again. Otherwise it dispatches "COMPLETE" straight away. A size chart that changed along with the product is therefore picked up too.

If the page goes away mid-refresh and comes back, `getResult()` probably still holds the old copy and `isViewUpdated` is still true, so `loadIfRequired` posts nothing. The pending `onComplete` then announces the new copy when it lands. The class comment gains a sentence so that it still describes every way a load can start.

Take a page showing a loaded product without size mapping, with `isViewUpdated` true and nothing busy. Under the present lines, calling `loadIfRequired` with the same arguments does nothing at all. Under the new lines, `refresh(false)` returns true and starts `load(requestParams)` without touching the view. When the result arrives, "COMPLETE" is dispatched again. Calling `refresh(true)` a moment later, while that load still runs, returns false and leaves the view alone. Before any load, `refresh(true)` returns false and shows no progress. A test should pin down these three cases. It should also check that `retry` and a first `loadIfRequired` still show the progress view before loading.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the product page's product. A product with size mapping also loads its size chart
- * first; either way the page hears "COMPLETE" once all is there. The error's Retry loads again.
+ * first; either way the page hears "COMPLETE" once all is there. The error's Retry loads again,
+ * and the page can ask for a fresh copy of a product it already shows.
  */
 public class PDPPresenter extends ProcessorPresenter<PDPView, ProductVOTransform, ProductArguments, ProductLoader> {
 
@@ -29,12 +30,28 @@
     public void loadIfRequired(ProductArguments arguments) {
         if (getResult() == null) {
             if (!isBusy()) {
-                getView().showProgressWithoutMessage();
-                load(arguments);
+                startLoad(arguments, true);
             }
         } else if (!isViewUpdated) {
             getView().getView().post(this::onComplete);
         }
+    }
+
+    /**
+     * Loads the product of the last load again although it is already loaded, so that a
+     * changed price, stock or size chart reaches the page. The page hears "COMPLETE" again
+     * once the new copy is there.
+     *
+     * @param showProgress whether to cover the page with the progress view; false keeps the
+     *                     shown product on screen while the new copy loads
+     * @return false when nothing was loaded yet or a load is already running
+     */
+    public boolean refresh(boolean showProgress) {
+        if (requestParams == null || isBusy()) {
+            return false;
+        }
+        startLoad(requestParams, showProgress);
+        return true;
     }
 
     @Override
@@ -55,8 +72,14 @@
 
     @Override
     protected void retry() {
-        getView().showProgressWithoutMessage();
-        load(requestParams);
+        startLoad(requestParams, true);
+    }
+
+    private void startLoad(ProductArguments arguments, boolean showProgress) {
+        if (showProgress) {
+            getView().showProgressWithoutMessage();
+        }
+        load(arguments);
     }
 
     @Override
